If a subclass's loadLazyData() asks for another load, by calling forceLazyLoad() or resetAndLoad() directly or through a callback it triggers, the base class re-enters loadLazyData() before the data is marked loaded. It keeps doing so until the app dies with a stack overflow that names neither the fragment nor the cause. Such a nested request should fail at once with a clear error that names the fragment. Ordinary loading and retry after a failed load should behave as they do today.

Today tryLazyLoad and forceLazyLoad both call loadLazyData() and only afterwards set dataLoaded = true. That order is sensible, because a load that throws leaves dataLoaded false and the next onResume retries. It also means that while loadLazyData() is running, dataLoaded is still false. A subclass may call forceLazyLoad() from inside its load, perhaps through a refresh listener it registers there or a helper it shares with a pull-to-refresh handler. forceLazyLoad then sees viewCreated true and isAdded() true and calls loadLazyData() again. resetAndLoad behaves the same way once the fragment is resumed, because tryLazyLoad passes all four of its checks again. Nothing ends the recursion, so the result is a StackOverflowError thrown deep inside the subclass. Its trace is thousands of identical frames, with no message saying which fragment did it or why.

I want one private method that both entry points share. It marks a load as in progress, runs loadLazyData(), sets dataLoaded only when the call returns normally, and clears the in-progress mark in a finally block. If a second request reaches that method while the mark is set, it throws an IllegalStateException. The message gives the fragment's simple class name and says that a lazy load was requested while loadLazyData() is still running. I considered setting dataLoaded to true before calling loadLazyData(), which would also stop tryLazyLoad from recursing. It would not help forceLazyLoad, which clears dataLoaded first. It would also mark a failed load as done, so the retry on the next onResume would be lost. Quietly ignoring the nested request was the other option, but that hides a logic error in the subclass, and a clear failure is better. Sharing one method also removes the duplicated "load, then mark loaded" pair.

The finally block matters. When loadLazyData() throws, whether from its own fault or from the new guard, the in-progress mark has to be cleared, or every later load would be rejected for good. dataLoaded stays false in that case, as it does now. A nested resetAndLoad() or forceLazyLoad() that fails its own preconditions never reaches the guard and stays a harmless no-op. Examples are a paused fragment for resetAndLoad, or a view that does not exist yet for forceLazyLoad. A test should check four things. A subclass whose loadLazyData() calls forceLazyLoad() gets an IllegalStateException and not a stack overflow. dataLoaded is false afterwards. A later onResume loads normally. An ordinary resume loads exactly once.

Take a subclass whose loadLazyData() calls forceLazyLoad() unconditionally, reached from onResume with the view created. Under the present lines the calls nest without end until a StackOverflowError. Under the new lines the first nested call throws IllegalStateException with a message beginning with that subclass's name, the outer call unwinds, and dataLoaded remains false. For a plain resume where loadLazyData() makes no such call, both versions call it once and then report isDataLoaded() as true.

Every subclass overrides loadLazyData(), and none of them need changes. The abstract method's comment should mention that it must not request another load while it runs. The new flag is private, and the public methods keep their signatures.

@@ -30,6 +30,9 @@
 
     // 标记是否已经执行过懒加载
     private boolean dataLoaded = false;
+
+    // 标记 loadLazyData() 是否正在执行，用于拦截重入的加载请求
+    private boolean loading = false;
     /**
      * Set true in onDestroyView and false before the parent's onViewCreated runs, so isUnavailable
      * reports false while initContent runs.
@@ -51,14 +54,34 @@
      */
     private void tryLazyLoad() {
         if (viewCreated && resumed && !dataLoaded && isAdded()) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadLazyData and marks the data as loaded only if it returns normally. A load request
+     * made while loadLazyData is still running would otherwise re-enter it until the stack
+     * overflows, so it fails at once with a message naming the fragment.
+     */
+    private void runLazyLoad() {
+        if (loading) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": lazy load requested while loadLazyData() is still running;"
+                    + " call forceLazyLoad()/resetAndLoad() only after it returns");
+        }
+        loading = true;
+        try {
             loadLazyData();
             dataLoaded = true;
+        } finally {
+            loading = false;
         }
     }
 
     /**
      * 子类实现真正的懒加载逻辑，例如网络请求、初始化数据等。
      * 此方法只会被调用一次，除非加载状态被重置。
+     * 执行期间不得再请求加载（forceLazyLoad/resetAndLoad），否则抛出 IllegalStateException。
      */
     protected abstract void loadLazyData();
 
@@ -69,8 +92,7 @@
         dataLoaded = false;
         // Skips the resumed check, so a paused fragment with a live view loads at once.
         if (viewCreated && isAdded()) {
-            loadLazyData();
-            dataLoaded = true;
+            runLazyLoad();
         }
     }
 
